The lookup task in `ScanLookupTask` reports a session to its callback in two places, and each does it differently. The found-handle branch copies the callback into a local and then calls the field anyway. The new-session branch repeats the same two calls. The address of a new session is also worked out through two type checks on an object whose type is fixed a few lines earlier. This makes the simple flow (find or register, then report) harder to follow than it should be. The run method should read plainly while callers get exactly the same callbacks, ids and failure messages as today.

The run method builds a `TcpConnectionParams` from the host and the parsed port, then asks the store for a handle under `params.toString()`. If a handle exists, it reports `handle.getId()` through `onStatus` and then calls `onComplete`. If none exists, it opens and closes the connection, builds a `Session4`, adds it to the store's items and reports `session.getId()` through the same two calls. If a `ReaderException` is thrown, it falls through to `onResult` with the composed message.

The two success paths do the same thing in two styles. The first assigns `this.callback` to a local `listener` and the id to a local `zAdr`. It calls `onStatus` on the local and `onComplete` on the field. The second calls both on the field. Both reach the same object, so the local buys nothing and only makes a reader stop and check. The pair "report status, then complete" is one step of this task's job: telling the caller which session answers for the host and port. So I want it written once, in a small private method that takes the id, and called from both branches. If the order or the set of callbacks ever changes, it then changes in one place.

The address computation is the other awkward spot. `params` is declared as `TcpConnectionParams` and is assigned from `new TcpConnectionParams(host, port)`, so the first `instanceof` test is always true and its cast is redundant. The second test needs a detour through `Object` just to compile. That strongly suggests `TcpConnectionParams` has no relation to `BluetoothPrinterConnection`. Since the runtime type is exactly the class just constructed, that branch is probably never taken. The address is therefore always `params.getHost()`, and I can say that in a single declaration. This also drops the only reference to `BluetoothPrinterConnection` here. It lives in the same package, so no import is involved.

I considered pulling the whole register-a-new-session block into its own method as well. But that block holds the early `return` that skips the failure report. Moving it would mean either returning a flag or restructuring the try/catch, which touches the error path I want to leave alone. The `onResult` line with its encoded message pieces stays exactly as it is, and so does the sleep at the top and its ignored interruption. Field names stay untouched, since the fields are public and other code may read or set them.

Take host "10.0.0.5" and port "9100" as an example. If the store already holds a handle under the params key with id "A1", the current code calls `onStatus("A1")` and then `onComplete()`. The new code calls `reportSession("A1")`, which makes the same two calls in the same order. If no handle exists and open/close succeed, the current code sets the address to "10.0.0.5" through the first check and skips the second. The new code assigns "10.0.0.5" directly. The session is built with the same id, params, key and address and added to the store the same way. The callback then again receives `onStatus` with the new id, followed by `onComplete`, and the method returns. If open throws, neither success path runs and `onResult` gets the same text as before.

The one edge worth thinking about is a null id from `handle.getId()`. It passed straight to `onStatus` before and still does, since the helper adds no checks. A port string that does not parse still throws from `Integer.parseInt` before any callback, unchanged.

A test should pin down both branches against a recording callback. For a pre-registered handle, it should see exactly `onStatus(id)` then `onComplete()` and no `onResult`. For a fresh, reachable host, it should see one new item in the store whose address equals the host, with the same two callbacks in order. For an unreachable host, it should see only `onResult`.

@@ -31,27 +31,17 @@
         String key = params.toString();
         DeviceHandle handle = store.findItemByKey(key);
         if (handle != null) {
-            ReadCallback listener = this.callback;
-            String zAdr = handle.getId();
-            listener.onStatus(zAdr);
-            callback.onComplete();
+            reportSession(handle.getId());
         }
         else {
             try {
                 params.open();
                 params.close();
-                String address = null;
-                if (params instanceof TcpConnectionParams) {
-                    address = ((TcpConnectionParams) params).getHost();
-                }
-                if ((Object) params instanceof BluetoothPrinterConnection) {
-                    address = ((BluetoothPrinterConnection) (Object) params).getAddress();
-                }
+                String address = params.getHost();
                 String id = ScannerHelpers.decodeIndexXor("", (short)(MersenneTwister.nextInt() ^ 0xffffa093), (short)(MersenneTwister.nextInt() ^ 0xfffff6c3)) + DefaultService.nextId();
                 Session4 session = new Session4(id, params, key, address, null);
                 DefaultService.getItems(this.store).add(session);
-                callback.onStatus(session.getId());
-                callback.onComplete();
+                reportSession(session.getId());
                 return;
             }
             catch (final ReaderException e) {
@@ -60,4 +50,13 @@
             callback.onResult(ScannerHelpers.decodeXorIndex("", (short)(RandomSource2.getSeedValue() ^ 0xb04)) + host + ApkIntegrityChecker.decodeOffset("", (short)(SeedSource.getSeedInt() ^ 12174)) + this.port + ApkIntegrityChecker.decodeRotated("", (short)(PcgRandom.getSalt() ^ 5032)));
         }
     }
+
+    /**
+     * Reports the id of a known or newly registered session to the callback and
+     * signals that the lookup is complete.
+     */
+    private void reportSession(String id) {
+        callback.onStatus(id);
+        callback.onComplete();
+    }
 }
